The start-up blocker test checks that a guest whose server requires an update sees the blocker screen with its message and the "Update now" text, and stops there. Nothing presses the button. A blocker whose button is dead, disabled or leads nowhere would still pass, although such a learner cannot get the update from that screen. Please cover this step as a case of its own: after the same launcher start, pressing "Update now" must send the learner out to view the app store. Everything checked today has to stay checked.

The present case logs in as a guest, starts the launcher, waits for the first activity it starts and opens that. It then asserts that the current screen is `UpdateVersionFragment` and that its texts contain `MESSAGE` and "Update now". Both assertions describe what the screen displays. The served notification gives the button the id `open_app_store_belriria`, so the button is meant to do something, yet no assertion depends on that.

The gap shows with a concrete example. Suppose the fragment draws the "Update now" label but never attaches a listener. Today `texts` still holds both strings, `containsAll` gives true, and the class passes. With the new case, the search for a click listener finds none on the label or around it, and the case stops with "nothing listens to Update now". If a listener exists but starts nothing, the list of actions is empty and the assertion fails with "opened []". If pressing starts a view intent, the list contains `android.intent.action.VIEW` and the case passes.

I prefer a separate test method to more assertions at the end of the existing one. The display and the button can break independently, and a failure should say which of them broke. Both cases need the same beginning, though, so the login, the launch and the wait of up to 30 rounds move into `startAsGuest`, which returns the started `Intent`. The loop itself and the "the start-up check opened nothing" message stay as they are, so the existing case keeps its timing and its checks. I let the helper return the intent and not the opened blocker, because the tests can then keep the type that `StartScreen.open` gives them.

To find the button I use the platform's `findViewsWithText` on the decor view, after `awaitTexts` has waited for the label. The listener may sit on the labelled view or on a container around it, and the test should not care which. I therefore walk from the label up through its parents and take the first view with a click listener. That view must also be enabled, which needs its own assertion because `performClick` calls the listener of a disabled view too.

The press has to be the only explanation for the store intent. Opening the blocker could itself start an activity, and that intent would still be waiting in the Robolectric queue. `startedIntents` empties the queue through `nextStartedActivity`, so I call it once before the press and ignore the result. After the press I let the main looper run with `StartScreen.idle(1000)` and read the queue again. Looking for the action anywhere in that second list, and not only in its first entry, tolerates an app that also starts something else.

What exactly the app sends is the one point I infer. A store page is normally opened with `Intent.ACTION_VIEW`, and the button id points the same way, so that is probably what happens here, but it still has to be checked against the fragment's click handling. I deliberately do not assert the address, because a market link and a web link to the store are both reasonable, and an app may fall back from one to the other. The action alone is enough to tell a working button from a dead one.

The label now matters in three roles: the content the server sends, the texts the first case expects, and the view the second case searches for. If one of them drifted, at least one case would fail for a misleading reason. I therefore put "Update now" in a `BUTTON` constant beside `MESSAGE` and use it in the JSON as well, so the served notification keeps the same title. Both cases can share the one back-end of the class, since they need the same notification, and the set-up otherwise needs no change.

@@ -1,5 +1,8 @@
 package start
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.AfterClass
@@ -16,23 +19,53 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupBlockerTest {
 
-    @Test
-    fun anUpdateRequiredNotificationShowsTheUpdateBlockerAtTheLauncherStart() {
+    /** Takes every activity start recorded so far out of the queue, oldest first. */
+    private fun startedIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Starts the launcher as a logged-in guest and returns the first activity start that follows. */
+    private fun startAsGuest(): Intent {
         StartScreen.logInAsGuest()
         val launcher = StartScreen.launch()
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         // Up to 30 rounds, each letting the main looper run for about a second, so the check has
         // roughly 30 seconds to start something; rounds after the first hit do nothing.
         repeat(30) { if (started == null) { StartScreen.idle(1000); started = shadowOf(launcher).nextStartedActivity } }
 
-        val blocker = StartScreen.open(checkNotNull(started) { "the start-up check opened nothing" })
-        val texts = StartScreen.awaitTexts(blocker.window.decorView, listOf(MESSAGE, "Update now"))
+        return checkNotNull(started) { "the start-up check opened nothing" }
+    }
+
+    @Test
+    fun anUpdateRequiredNotificationShowsTheUpdateBlockerAtTheLauncherStart() {
+        val blocker = StartScreen.open(startAsGuest())
+        val texts = StartScreen.awaitTexts(blocker.window.decorView, listOf(MESSAGE, BUTTON))
         assertEquals("UpdateVersionFragment", StartScreen.currentScreen(blocker)?.javaClass?.simpleName)
-        assertTrue(texts.toString(), texts.containsAll(listOf(MESSAGE, "Update now")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(MESSAGE, BUTTON)))
+    }
+
+    @Test
+    fun pressingTheButtonOfTheUpdateBlockerOpensTheAppStore() {
+        val blocker = StartScreen.open(startAsGuest())
+        val root = blocker.window.decorView
+        StartScreen.awaitTexts(root, listOf(BUTTON))
+        val labels = ArrayList<View>().also { root.findViewsWithText(it, BUTTON, View.FIND_VIEWS_WITH_TEXT) }
+        // The listener may sit on the label itself or on a view around it.
+        val button = checkNotNull(
+            generateSequence(labels.firstOrNull()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ) { "nothing listens to $BUTTON" }
+        assertTrue("$BUTTON is disabled", button.isEnabled)
+
+        // Empties the queue, so only what the press starts is looked at below.
+        startedIntents(blocker)
+        button.performClick()
+        StartScreen.idle(1000)
+        val actions = startedIntents(blocker).map { it.action }
+        assertTrue("opened $actions", Intent.ACTION_VIEW in actions)
     }
 
     companion object {
         private const val MESSAGE = "Please update the app to continue."
+        private const val BUTTON = "Update now"
         private var server: BackendServer? = null
         private var sharedUrl: String? = null
 
@@ -43,7 +76,7 @@
             val content = JsonParser.parseString(File("stubs/server/content.json").readText()).asJsonObject
             content.getAsJsonArray("notifications").add(JsonParser.parseString(
                 """{"id": 50, "type": 5, "title": "Update required", "description": "$MESSAGE",
-                   "buttons": [{"id": "open_app_store_belriria", "title": "Update now", "description": null}]}"""))
+                   "buttons": [{"id": "open_app_store_belriria", "title": "$BUTTON", "description": null}]}"""))
             val file = File.createTempFile("content", ".json").apply { deleteOnExit(); writeText(content.toString()) }
             System.setProperty("belriria.server.content", file.path)
             // Cleared in finally, even when the start fails, so the content file applies to this
